The three-page intro never shows how many pages it has or which one the user is on. The button jumps to the next page without animation, so nothing signals that the intro is short or that it can be swiped. Show the position as a row of dots under the pages, one per page, with the current one standing out. The row should stay still while pages move, follow both swipes and button presses, and never cover page content or a snackbar. The pages may give up a little height for it, less in landscape. Callers should not have to change anything.

IntroScreen is documented as a three-page onboarding whose page count comes from `pagerState`, which the caller owns. That state already holds everything needed to tell users where they are, but the screen never displays it. The Scaffold call starts with its snackbar host and has nothing that reports a position. A user on the first page has to swipe or press the button to find out that more pages exist.

The way the button moves makes this worse. `scrollToNextPage` is documented as moving to the next page without animation, so a press swaps the content with no sliding motion to suggest a sequence. I could animate that scroll, but motion would only hint at a next page and would not say how many are left. It would also change the timing of the button presses, which is a separate decision, so I leave the scroll alone.

The main question is where the dots go. If they sat inside each page they would slide away with it, and every page would have to draw its own copy of them. If I overlaid them on the pager, they could land on top of text or a button at the bottom of a page. The Scaffold has a better place: its `bottomBar` slot. The existing comment says that the Surface applies the Scaffold's `innerPadding` to keep the pager content clear of the reserved area, so a bar there is accounted for without restructuring the pager. The Material Scaffold also places its snackbar above the bottom bar, so the notification message does not hide the dots.

The indicator becomes a small private composable, `PageIndicator`, which takes a page count and a current page as plain integers. Passing the `PagerState` itself would also work, but integers let a preview render the dots without building a pager. The values are read inside the `bottomBar` lambda, so a change of `currentPage` invalidates that slot instead of the body of `IntroScreen`. Because the values come from the state and not from the button handler, swipes and button presses are covered by the same code.

With a `pageCount` of 3 and a `currentPage` of 1, the present code draws nothing that reflects either number. The new code draws three dots, where index 1 uses `introText` at its normal opacity and indices 0 and 2 use the same colour with an alpha of 0.3. When the state moves to page 2, the last dot becomes the strong one and the middle one fades. Each dot is 8 dp wide with 8 dp between dots, so three of them form a centred group 40 dp wide.

The bar has to take its height from somewhere, and that is the pager. In portrait, 8 dp of padding above and below an 8 dp dot makes the bar 24 dp tall. In landscape I reduce the padding to 4 dp, which brings the bar down to 16 dp, because phones have little vertical room in that orientation. Whether the text sections still fit on the smallest landscape phones depends on the theme's dimensions, and that still has to be checked on a device.

For colour I use `introText`, which is probably chosen to be readable on `bodyBackground` in both light and dark themes. Fading that colour for the other dots avoids adding a theme entry for one small element. The row paints `bodyBackground` itself, because the Scaffold otherwise shows its own default background there, and that could appear as a strip of a different shade below the pages.

I do not hardcode 3 anywhere outside the preview. The documentation says that any index after page 1 shows the login page, so the number of pages is the caller's choice, and the dots have to follow it. A count of 1 gives a single strong dot, which is harmless, and a count of 0 gives an empty bar. I see no need for a special case for either of them.

The dots are not clickable. A target of 8 dp is far too small to tap reliably, and swiping already does the job. I also give them no spoken description, since that would need a translated string, and the pager itself probably exposes its scroll position to accessibility services. The signature of `IntroScreen` stays as it is, so callers get the dots without passing anything new.

A Compose UI test should pin down that the number of dots equals the state's page count, and that the strong dot follows both a swipe and a button press. It should also check that a snackbar raised from a feature page appears above the bar. The dots currently have no tag or text to find them by, so such a test would probably compare screenshots. The new themed preview, with three pages and the middle one current, covers the appearance in the meantime.

@@ -12,17 +12,21 @@
 import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
@@ -63,7 +67,8 @@
 
 /**
  * Three-page onboarding. Page 0 is breaking news, page 1 is morning news, and any later index
- * shows the login page. The page count comes from pagerState, which the caller owns.
+ * shows the login page. The page count comes from pagerState, which the caller owns. A row of dots
+ * below the pages shows that count and the current page.
  */
 @Composable
 fun IntroScreen(
@@ -89,8 +94,16 @@
     val coroutineScope = rememberCoroutineScope()
 
     // The Surface applies the Scaffold's innerPadding, which keeps the pager content clear of the
-    // area the Scaffold reserves.
+    // area the Scaffold reserves for the page indicator.
     Scaffold(
+        bottomBar = {
+            // The pager state is read inside this slot, so a page change recomposes the dots
+            // without recomposing the body of IntroScreen.
+            PageIndicator(
+                pageCount = pagerState.pageCount,
+                currentPage = pagerState.currentPage,
+            )
+        },
         snackbarHost = {
             SnackbarHost(hostState = hostState)
         },
@@ -535,6 +548,44 @@
     }
 }
 
+// Draws one dot per page, with the current page's dot in full colour and the others faded. It takes
+// plain numbers instead of the PagerState, so it can be previewed without a pager.
+@Composable
+private fun PageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // The bar takes its height from the pages, so the padding is halved in landscape, where
+    // vertical room is scarce.
+    val verticalPadding = if (isLandscape) 4.dp else 8.dp
+
+    // The background matches the Surface around the pager, so the bar does not stand out from it.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(NrkTheme.colors.bodyBackground)
+                .padding(vertical = verticalPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(pageCount) { page ->
+            val dotColor =
+                if (page == currentPage) {
+                    NrkTheme.colors.introText
+                } else {
+                    NrkTheme.colors.introText.copy(alpha = 0.3f)
+                }
+            Box(
+                Modifier
+                    .size(8.dp)
+                    .background(dotColor, CircleShape),
+            )
+        }
+    }
+}
+
 // Scrolls the intro pager to the page after the current one, without animation.
 private suspend fun scrollToNextPage(pagerState: PagerState) {
     // Moves from the page current at call time to the next index. scrollToPage jumps without
@@ -551,6 +602,14 @@
 
 @ThemePreviews
 @Composable
+private fun PageIndicatorPreview() {
+    NrkTheme {
+        PageIndicator(pageCount = 3, currentPage = 1)
+    }
+}
+
+@ThemePreviews
+@Composable
 private fun IntroScreenPreview() {
     NrkTheme {
     }
